The seven-day challenge sheet on the Learn page comes back every time the page's view is rebuilt, for example on rotation or after switching tabs and back. This happens even when the user has just closed it, tapped "not now" or swiped it away, as long as the stored flag has not been set. That is nagging.

Once the user has dealt with the sheet, the same Learn page should not offer it again, and that should hold across configuration changes. A sheet that is still open when the view goes away should be closed cleanly and offered again, because the user never answered it.

Today onViewCreated checks a single condition before calling showSevenDayChallenge: the preference IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP read with a default of false. The comment there already admits that this class never writes that flag. Nothing in the fragment remembers that the sheet was shown or answered, so every run of onViewCreated offers it again while the preference is still false.

Two common paths rebuild the view. In the first, the fragment instance survives, its view is destroyed and onCreateView and onViewCreated run again; switching away from the tab and back can do this. In the second, the activity is recreated, for instance on rotation. Then the fragment is rebuilt from saved state and onViewCreated runs on a fresh instance.

The option buttons pass the sheet to ShareActionClickListener(9, this, sheet), and close and not now pass it to MultiActionClickListener(7, this, sheet). Those listeners probably dismiss the sheet, and the option path probably records the goal. I cannot rely on either of them writing the preference, and the close path plainly should not, because "not now" is not a permanent no.

Here is what that means in practice. The preference is false, the user taps "not now" and then rotates the phone. Under the present lines the new view runs onViewCreated, reads false, and the sheet pops up again straight away. Swiping it away gives the same result on the next rebuild. Under the new lines the dismissal marks the challenge as handled for this fragment. The mark survives rotation through the saved-instance bundle, and the rebuilt view skips the sheet.

I will hold the new state in a boolean field, sevenDayChallengeHandled, next to selectedTime. I restore it in a new onCreate override from the saved-instance bundle and write it back in onSaveInstanceState. The bundle key is a private constant. It lives only in the fragment's own saved state, so no stored preference or server format changes.

The natural moment to set the flag is the dialog's own dismiss event. It covers every exit: the three options, close, not now, back and a tap outside. It also avoids touching the two listener classes, which live elsewhere and are shared by index codes I should not change. I register a dismiss listener right after setContentView in showSevenDayChallenge. The listener sets the flag and forgets the held sheet, but only if that sheet is still the current one.

One alternative the code suggests is to write IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP to true here, once the sheet is dismissed. I reject it. That flag is meant to be set elsewhere, probably when the challenge is actually taken up. Writing it on "not now" would silence the offer for good, across app restarts, and change the meaning of saved data that other code relies on. Keeping the new state in the fragment's instance state limits it to this Learn page, which is what the task asks for.

Setting the flag when the sheet is shown, rather than when it is dismissed, would also be simpler, but it breaks the rotation case. A user who has not answered yet, and rotates while the sheet is open, would lose the offer without ever choosing. Linking the flag to dismissal keeps it fair. A sheet the user never answered is offered again.

That rotation case needs care, and it calls for a reference to the live sheet. Today the sheet exists only as a local, so when the activity is torn down while it is showing, nothing dismisses it and the window can leak. I keep the sheet in a field, sevenDayChallengeSheet, set just before sheet.show(). In a new onDestroyView override I first clear its dismiss listener, then dismiss it and drop the reference, all before super.onDestroyView(). Clearing the listener first matters. Without it, our own teardown dismissal would count as the user's answer and the sheet would never come back after the view is rebuilt on the same instance mid-choice.

The order of callbacks works out. On a configuration change onSaveInstanceState runs before onDestroyView, so the saved value is whatever the user has actually done by then. If the sheet is open and unanswered, false is saved, the old sheet is closed quietly, and the new instance offers it again. If the user already answered, true is saved and the new instance stays quiet.

Next is the guard in onViewCreated. It becomes "preference false and not yet handled here", and the comment there changes to match. The comment about the flag being set elsewhere still holds, so I keep it and add the new condition to it. The file header says the sheet is offered "until its preference flag is true". That is no longer the whole story, so I update it to mention that a dismissed sheet is not offered again on the same page. I also extend the Javadoc of showSevenDayChallenge to cover dismissal.

There are some edge cases. If the preference is already true, nothing changes: the sheet is never built and the handled flag stays false, which does no harm. If the fragment instance is replaced by a brand-new one without saved state, the flag starts at false again and the sheet is offered once. That is intended, because the scope is one Learn page, not the whole app. selectedTime keeps its default of 10 and its role. The exit popup, the back handler and the scrollTo path are untouched, so the tests that open the exit dialog, press its neutral and positive buttons and check the scroll position still see the same behaviour.

I also watch for a stale listener. The dismiss listener compares sevenDayChallengeSheet with its own sheet before clearing the reference. A late dismissal of an old sheet therefore cannot wipe the reference to a newer one. It still marks the challenge handled, which is correct, since that dismissal came from the user.

A test should cover three things. With the preference false, the first view creation shows a BottomSheetDialog. After that sheet is dismissed, a second run of onViewCreated on the same instance, and a recreated activity, show no new sheet. If the activity is recreated while the sheet is still showing, the old sheet is gone, no window leaks, and the sheet appears again on the new view.

@@ -3,7 +3,8 @@
  * activity, preferences and analytics, and registers the fragment as HomeActivity's back handler.
  * Back then runs ExitPopupRunnable, whose dialog wires quit, cancel and join another course.
  * onViewCreated wires the layout's button, offers the seven-day challenge sheet until its
- * preference flag is true, and for a scrollTo argument posts a delayed step. The view and popup
+ * preference flag is true (but not again on the same page once the user has dismissed it, even
+ * across configuration changes), and for a scrollTo argument posts a delayed step. The view and popup
  * code read hostActivity and preferences, so onAttach must have run first.
  */
 package com.valmerix.fragment;
@@ -38,6 +39,31 @@
      * The daily minutes chosen in the seven-day challenge sheet.
      */
     public int selectedTime = 10;
+    /**
+     * True once the user has dismissed the seven-day challenge sheet on this page (by an option,
+     * close, not now or swiping it away). It is kept in the saved instance state, so a rebuilt
+     * view does not offer the sheet again.
+     */
+    public boolean sevenDayChallengeHandled;
+    /**
+     * The challenge sheet while it is showing, so it can be closed when the view goes away.
+     */
+    public com.google.android.material.bottomsheet.BottomSheetDialog sevenDayChallengeSheet;
+    private static final String STATE_SEVEN_DAY_CHALLENGE_HANDLED = "sevenDayChallengeHandled";
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sevenDayChallengeHandled = savedInstanceState.getBoolean(STATE_SEVEN_DAY_CHALLENGE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEVEN_DAY_CHALLENGE_HANDLED, sevenDayChallengeHandled);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,14 +147,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sheet still open here was never answered. Its dismiss listener is cleared first so
+        // that closing it does not count as the user's choice, and it is offered again on the
+        // next view.
+        if (sevenDayChallengeSheet != null) {
+            sevenDayChallengeSheet.setOnDismissListener(null);
+            sevenDayChallengeSheet.dismiss();
+            sevenDayChallengeSheet = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This courses section is the target a scrollTo opening moves to.
         scrollTargetView = fragmentBinding.llEnrolledCourses;
         fragmentBinding.button.setOnClickListener(new com.valmerix.activity.SingleTargetClickListener(this, 4));
-        // This class never writes the flag, so the sheet is offered on each view creation until
-        // the flag is stored as true elsewhere.
-        if (!preferences.getBoolean("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", false)) {
+        // This class never writes the flag, so the sheet is offered until the flag is stored as
+        // true elsewhere; once the user has dismissed it on this page it is not offered again,
+        // also after a configuration change.
+        if (!preferences.getBoolean("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", false) && !sevenDayChallengeHandled) {
             showSevenDayChallenge();
         }
         // Opened to join a course (Home's scrollTo, or the exit popup's join button): once laid
@@ -140,12 +180,21 @@
 
     /**
      * The seven-day challenge: a tapped option (10, 20 or 30 minutes a day) becomes the goal;
-     * close and not now leave it unset.
+     * close and not now leave it unset. However the sheet is dismissed by the user, it is not
+     * offered again on this page.
      */
     public void showSevenDayChallenge() {
         com.valmerix.databinding.SevenDayChallengeBinding challenge = com.valmerix.databinding.SevenDayChallengeBinding.inflate(getLayoutInflater());
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(hostActivity);
         sheet.setContentView(challenge.getRoot());
+        // Every way out (an option, close, not now, back or a tap outside) ends in a dismissal,
+        // which marks the challenge as handled for this page.
+        sheet.setOnDismissListener(d -> {
+            sevenDayChallengeHandled = true;
+            if (sevenDayChallengeSheet == sheet) {
+                sevenDayChallengeSheet = null;
+            }
+        });
         android.view.View[] options = {challenge.option1, challenge.option2, challenge.option3};
         for (int i = 0; i < options.length; i++) {
             // Index 0, 1 and 2 map to 10, 20 and 30 minutes. Minutes is a new local on each pass,
@@ -162,6 +211,7 @@
         // sheet.
         challenge.closeView.setOnClickListener(new com.valmerix.Course.MultiActionClickListener(7, this, sheet));
         challenge.cancelView.setOnClickListener(new com.valmerix.Course.MultiActionClickListener(7, this, sheet));
+        sevenDayChallengeSheet = sheet;
         sheet.show();
     }
 }
